The additional field description treats its validation regex and its hint as optional, but an empty string for either one is kept as though it were a real value. A field described with an empty regex therefore claims to have a validation rule, and it is not equal to the same field described with no regex at all. An empty regex or hint should count as absent: both properties should read as null, and comparison, printed text and parcelling should follow from that. Whitespace-only values, the label, the key and the parcel field order must stay as they are.

The class declares `regex` and `hint` as `String?`, so the type already has a way to say that a field has no validation rule or no hint: null. The primary constructor, however, stores both arguments exactly as they arrive. An empty string therefore becomes a second way of saying nothing, and the model does not recognise it as such. That is the defect I want to fix: one meaning, absence, has two representations, and the class treats them as different.

For the regex this is more than untidy. An empty pattern is a valid regular expression, and with a full match it accepts only empty input. Code that asks whether `regex` is null before validating would see a non-null value and apply that pattern, so it would reject everything the user types. `AdditionalInfoFieldView` receives this model as its `displayModel`, and it probably makes a check of that kind, although I still have to confirm it there. For the hint the effect is milder: a null check would pass and an empty hint would be shown as if there were one.

The comparison has the same problem. `equals` compares `regex` and `hint` with plain `!=`, so an empty string and null make two models unequal although they describe the same input field. Take input type 1, label "Code", key "code", an empty regex and the hint "6 digits". Today `regex` returns the empty string, and comparing this model with one built from the same values but a null regex gives false. With the fix, `regex` returns null for both models, every comparison in `equals` passes, and the result is true.

I considered fixing this where the models are created. `AdditionalParamsMapper` builds them, and it could convert empty strings before calling the constructor. That would leave the model open to the same mistake from any other caller, and it would do nothing for an instance rebuilt from a parcel that carries an empty string. The model is what declares these two values optional, so it is the right place to decide what counts as absent. Relaxing `equals` alone would be worse still, because two equal models could then return different values from `regex`.

So `regex` and `hint` become plain parameters of the primary constructor, and properties with the same names and the same `String?` type are initialised from them. A caller that passes arguments by position or by name still compiles, and code that reads the properties sees the same names and types. The conversion itself goes into a small private function in the `CREATOR` companion, `emptyToNull`, which both initialisers call. The companion is created when the class is initialised, before any instance can be constructed, so calling the function from a property initialiser is safe.

The boundary has to be exact. Only a string of length zero becomes null; a string that contains only whitespace is kept. For the regex this matters, because a single space is a meaningful pattern that matches a single space, and dropping it would silently remove a rule. A whitespace-only hint is arguably useless, but dropping it is a question of presentation, and using the same rule for both properties keeps the behaviour easy to state. A model with the regex "[0-9]{6}" and the hint "6 digits" therefore returns exactly those strings, as it does now.

Parcelling needs no separate conversion. The `Parcel` constructor delegates to the primary constructor through `this(...)`, so values read back pass through the same initialisers. On the writing side, a model that was given an empty regex now has null in the property, so null is what gets written. The order of the fields does not change, which is the condition the comment on `writeToParcel` insists on. `writeString` accepts null, and the nullable property types already depend on that.

`label` and `key` stay outside this change. They are declared as non-null `String`, so null is not available to them as a way of saying absent, and an empty label may be a deliberate choice by whoever describes the field. Rejecting or replacing an empty value there would be a different decision with different consequences for callers.

Several comments need to say more than they do now. The header should state that an empty regex or hint counts as absent, because its remark about comparing all five fields by value would otherwise leave a reader expecting an empty string to differ from null. The comment on the `Parcel` constructor should explain that an empty regex or hint read back becomes null, and the one on `writeToParcel` should say that an absent value is written as null. A short remark next to the `regex` and `hint` comparisons explains why plain `!=` is enough there.

Tests should pin down both properties separately: an empty string gives null, null stays null, a single space is kept, and an ordinary value comes back unchanged. Another case should check that models built with an empty string and with null are equal and have the same hash code. A round trip through a `Parcel` should return an equal model with `regex` and `hint` still null, and it should also read a hand-written parcel that holds empty strings in those two positions. Those parcel cases need an Android runtime or a simulation of one, while the others probably run as ordinary unit tests.

@@ -3,6 +3,9 @@
  * regex and optional hint) and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the five fields in the same order. equals
  * and hashCode compare all five fields by value.
+ *
+ * The regex and the hint are optional, and null is the only way an instance says that one of them
+ * is absent: an empty string given for either is stored as null.
  */
 package fr.lorveto.aggregation.infrastructure.android.connection.external.additionalParams.displaymodel
 
@@ -10,13 +13,26 @@
 import android.os.Parcelable
 
 class AggregationAdditionalParamDisplayModel(val inputType: Int, val label: String,
-                                             val key: String, val regex: String?,
-                                             val hint: String?) : Parcelable {
+                                             val key: String, regex: String?,
+                                             hint: String?) : Parcelable {
+
+    /**
+     * Pattern the input has to satisfy, or null when the field has no validation rule. Never empty:
+     * an empty pattern would otherwise pass for a rule that only accepts empty input.
+     */
+    val regex: String? = emptyToNull(regex)
+
+    /**
+     * Hint for the input, or null when the field has none. Never empty.
+     */
+    val hint: String? = emptyToNull(hint)
 
 
     /**
      * Reads in the order writeToParcel writes: int, label, key, regex, hint. A null label or key
-     * read back becomes an empty string, while regex and hint stay nullable.
+     * read back becomes an empty string, while regex and hint stay nullable. The primary
+     * constructor turns an empty regex or hint into null, so this also holds for a parcel that
+     * carries empty strings in those two positions.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -28,7 +44,8 @@
 
     /**
      * Any change to this order must be mirrored in the Parcel constructor, or values will be read
-     * into the wrong properties.
+     * into the wrong properties. An absent regex or hint is written as null, never as an empty
+     * string, and still takes up its position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(inputType)
@@ -49,6 +66,8 @@
         if (inputType != other.inputType) return false
         if (label != other.label) return false
         if (key != other.key) return false
+        // An empty regex or hint is already null on both sides, so absent values compare equal
+        // whichever way they were given.
         if (regex != other.regex) return false
         if (hint != other.hint) return false
 
@@ -78,6 +97,14 @@
      * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<AggregationAdditionalParamDisplayModel> {
+        /**
+         * Gives the optional values a single form for "absent". Only a string of length zero is
+         * dropped: whitespace is kept, because it can be a meaningful pattern.
+         */
+        private fun emptyToNull(value: String?): String? {
+            return if (value.isNullOrEmpty()) null else value
+        }
+
         override fun createFromParcel(parcel: Parcel): AggregationAdditionalParamDisplayModel {
             return AggregationAdditionalParamDisplayModel(parcel)
         }
